The link between a quality's downloader key, its settings index and its label is written out separately in each conversion, and again in a comment. Supporting another quality, or changing one, means editing every copy consistently. If one is missed, nothing fails: a quality can get a label and still convert to null. Define each quality once, so that both conversions and the label lookup always agree. Results must stay exactly as they are: the same keys, indices and label strings, and null for any number that is not known today.

QualityMapper holds the same four qualities in three `when` blocks. `getSettingsQualityByUma` goes from downloader key to settings index, `getUmaQualityBySettings` goes back, and `getQualityName` goes from downloader key to a string resource. The two-line comment above the first function is a fourth copy, and the only one that relates both numbers to a resolution. The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone supports a new downloader key 7 and adds a branch to `getQualityName` only. The key then has a label, but `getSettingsQualityByUma(7)` still falls to its `else` branch and gives null. QualitySelectPresenter calls that function with `?.let`, so the choice would simply be skipped. The compiler cannot help, because a `when` over `Int` with an `else` branch is always complete.

The cause is that a quality has no definition of its own, only three partial views of it. I want one entry per quality that carries the downloader key, the settings index and the label resource together. An enum suits this: the set is small and fixed, and the constructor demands all three values, so an entry with a missing label or index does not compile. I call it `DownloadQuality` and nest it privately in the class, because callers deal in plain `Int` values and need not learn a new type.

The numbers suggest a shorter route, since every known pair adds up to 6 and the conversion could be `6 - quality` with a range check. I reject it for two reasons. It says nothing about labels, so `getQualityName` would still need its own table. It also turns a coincidence of numbering into a rule: index 0 already means 1080p, so a higher quality with key 7 would come out as index -1. Two maps built from pairs would be closer, but the label would again sit apart from the numbers.

With the enum in place, each of the three functions becomes a lookup followed by reading one property. `findByUma` serves `getSettingsQualityByUma` and `getQualityName`, and `findBySettings` serves `getUmaQualityBySettings`. Both use `find` over `values()`, which returns null when nothing matches, and the safe call passes that null on. This replaces the `else` branches without a special case. `values()` creates a new array on each call, but with four entries and lookups that probably happen only around a user's choice, I see no reason to store it.

Two inputs show that the results hold. For `getSettingsQualityByUma(5)`, the present `when` takes the branch `5 -> 1` and returns 1. In the new form, `findByUma(5)` stops at `P720`, whose `settingsQuality` is 1, so the answer is again 1. For `getUmaQualityBySettings(4)`, the present code reaches `else` and returns null. In the new form no entry has index 4, so `findBySettings` returns null and so does the function. The value 3 is worth a look because it is the same in both schemes, and `P360` carries 3 twice, as both tables do now.

`getQualityName` keeps its signature and its null for an unknown key, so the promise in the header comment that `getQualityToNameMap` drops keys without a known name is not disturbed. The string is still fetched through `res.getString` at the time of the call. The enum stores only the resource id, so a change of language cannot leave an old text behind in it. The public signatures stay as they are too, which means the call in DownloadHelper compiles and gets the same value.

One new risk comes with the lookups: if two entries shared a key or an index, `find` would silently return the first. I state the uniqueness requirement in the comment on the enum. The other comments need care as well. The two lines listing the numbers go away because the entries now say the same thing, the header mentions where the values are kept, and the remark about reversing "the mapping above" names the function instead, since no table stands there any more.

A test should pin down all four pairs in both directions, and check that going from key to index and back returns the starting key. It should also cover the numbers just outside each range, 2 and 7 for downloader keys and -1 and 4 for settings indices, all of which must give null. For labels, it is enough to check that each known key asks for its own string resource and that an unknown key gets no entry in the result of `getQualityToNameMap`.

@@ -1,6 +1,7 @@
 /*
  * Converts between two numbering schemes for video quality and builds the labels for a quality
- * picker. Downloader keys 3–6 map to settings indices 3–0 in reverse order. getQualityToNameMap
+ * picker. Both numbers and the label of each quality are kept together in DownloadQuality, where
+ * downloader keys 3–6 map to settings indices 3–0 in reverse order. getQualityToNameMap
  * turns a table of key to size into a table of key to label and drops keys that have no known
  * name.
  */
@@ -19,26 +20,14 @@
     private val res: ResourceManager
 ) {
 
-    // Качество загрузчика: 3 - 360p, 4 - 480p, 5 - 720p, 6 - 1080p.
-    // Качество в настройках: 0 - 1080p, 1 - 720p, 2 - 480p, 3 - 360p.
-    fun getSettingsQualityByUma(umaQuality: Int): Int? = when (umaQuality) {
-        6 -> 0
-        5 -> 1
-        4 -> 2
-        3 -> 3
-        else -> null
-    }
+    fun getSettingsQualityByUma(umaQuality: Int): Int? =
+        DownloadQuality.findByUma(umaQuality)?.settingsQuality
 
     /**
-     * Reverses the mapping above, and any index outside 0–3 gives null.
+     * Reverses getSettingsQualityByUma, and any index outside 0–3 gives null.
      */
-    fun getUmaQualityBySettings(settingsQuality: Int): Int? = when (settingsQuality) {
-        0 -> 6
-        1 -> 5
-        2 -> 4
-        3 -> 3
-        else -> null
-    }
+    fun getUmaQualityBySettings(settingsQuality: Int): Int? =
+        DownloadQuality.findBySettings(settingsQuality)?.umaQuality
 
     /**
      * Keys are folded from highest to lowest, but SparseArray.append falls back to a sorted put,
@@ -63,20 +52,35 @@
             }
     }
 
-    private fun getQualityName(quality: Int): String? {
-        val qualityRes = when (quality) {
-            3 -> R.string.downloads_quality_settings_variant_360p_v2
-            4 -> R.string.downloads_quality_settings_variant_480p_v2
-            5 -> R.string.downloads_quality_settings_variant_720p_v2
-            6 -> R.string.downloads_quality_settings_variant_1080p_v2
-            else -> return null
-        }
-        return res.getString(qualityRes)
-    }
+    private fun getQualityName(quality: Int): String? =
+        DownloadQuality.findByUma(quality)?.let { res.getString(it.nameRes) }
 
     /**
      * Formatter chooses the unit for the byte count, and the result is wrapped in parentheses.
      */
     private fun getTextSize(size: Long): String = "(${Formatter.formatFileSize(context, size)})"
 
+    /**
+     * Each entry holds the downloader key, the settings index and the label of one quality. Both
+     * numbers must be unique, because the lookups return the first entry that matches.
+     */
+    private enum class DownloadQuality(
+        val umaQuality: Int,
+        val settingsQuality: Int,
+        val nameRes: Int
+    ) {
+        P1080(6, 0, R.string.downloads_quality_settings_variant_1080p_v2),
+        P720(5, 1, R.string.downloads_quality_settings_variant_720p_v2),
+        P480(4, 2, R.string.downloads_quality_settings_variant_480p_v2),
+        P360(3, 3, R.string.downloads_quality_settings_variant_360p_v2);
+
+        companion object {
+            fun findByUma(umaQuality: Int): DownloadQuality? =
+                values().find { it.umaQuality == umaQuality }
+
+            fun findBySettings(settingsQuality: Int): DownloadQuality? =
+                values().find { it.settingsQuality == settingsQuality }
+        }
+    }
+
 }
